Joins written with USING, such as `a JOIN b USING (id)`, leave no trace in the lineage join conditions, because only the ON condition is examined. Each USING column should be recorded as a JOIN condition covering both sides, so equivalent joins don't lose their lineage.

The analyser puts the tables of both sides into currentBlock and then takes the join condition from tableSource.getCondition(). That is the only part of the join it consults after the two sides. The parser library keeps a USING list apart from the condition, under getUsing(), and nothing here reads it. For `a JOIN b ON a.id = b.id` the condition is an expression and its dependencies can be recorded. For `a JOIN b USING (id)` the condition is empty, so the link between a.id and b.id disappears, although both queries join on the same columns.

The obvious route is to analyse each USING column against the combined block, as is done for ON. That is weak because the column is unqualified: `id` exists in both tables, and a lookup over the combined block would probably settle on one of them or treat the name as ambiguous. USING means the column is taken from each side, so I want to resolve it once against the left tables and once against the right. I therefore collect each side in its own block first and add both to currentBlock, left before right, which keeps the left side as the main table. A nested join already comes back as a block that gets added to another, so the extra step should be harmless.

With `USING (id)`, the present lines yield no condition for id. The new lines yield one JOIN condition with the text `USING (id)`, holding whatever id resolves to in a and in b. With `USING (id, region)` there are two conditions, one per column, so each pair stays together. A side that yields nothing is skipped, and a column that resolves on neither side records no condition. An ON join has an empty USING list, so the loop does nothing for it.

A test should pin down that `USING (id)` gives dependencies on both tables, that two columns give two conditions, and that an ON join still gives just its own condition. It also has to be checked that analyseWhere accepts a bare column; it probably does, since a lone column is a legal predicate. The header comment speaks of analysing the join condition only against the combined block, so it needs a sentence on USING.

@@ -2,6 +2,7 @@
  * Flattens a JOIN into one block that holds the tables of both sides, each side analysed against
  * the parent block. The join condition is then analysed against the combined block. Any
  * dependencies it yields are recorded as a JOIN condition together with the condition text.
+ * A USING column is analysed against each side on its own and recorded as one JOIN condition.
  */
 package com.lorbenex.app.reuse.sql.lineage.analyzer.from;
 
@@ -29,9 +30,30 @@
     public LineageAnalyzeBlock analyse(SQLJoinTableSource tableSource, LineageAnalyzeBlock parentBlock) {
 
         LineageAnalyzeBlock currentBlock = new LineageAnalyzeBlock();
+        LineageAnalyzeBlock leftBlock = new LineageAnalyzeBlock();
+        LineageAnalyzeBlock rightBlock = new LineageAnalyzeBlock();
         //正常的join左边为主表
-        analyseJoinTableSource(currentBlock, tableSource.getLeft(), parentBlock);
-        analyseJoinTableSource(currentBlock, tableSource.getRight(), parentBlock);
+        analyseJoinTableSource(leftBlock, tableSource.getLeft(), parentBlock);
+        analyseJoinTableSource(rightBlock, tableSource.getRight(), parentBlock);
+        currentBlock.add(leftBlock);
+        currentBlock.add(rightBlock);
+        // A USING column is unqualified and exists on both sides, so each side resolves it alone.
+        for (SQLExpr usingColumn : tableSource.getUsing()) {
+            LinkedHashSet<SQLTableFieldDependency> usingDependencies = new LinkedHashSet<>();
+            for (LineageAnalyzeBlock sideBlock : new LineageAnalyzeBlock[]{leftBlock, rightBlock}) {
+                LinkedHashSet<SQLTableFieldDependency> sideDependencies = lineageAnalyzer.analyseWhere(sideBlock, usingColumn);
+                if (sideDependencies != null) {
+                    usingDependencies.addAll(sideDependencies);
+                }
+            }
+            if (!usingDependencies.isEmpty()) {
+                SQLLineageCondition usingCondition = new SQLLineageCondition();
+                usingCondition.setConditionType(SQLLineageCondition.LineageConditionType.JOIN);
+                usingCondition.setDependencies(usingDependencies);
+                usingCondition.setConditionString("USING (" + usingColumn + ")");
+                currentBlock.addFieldCondition(usingCondition);
+            }
+        }
         SQLExpr conditionExpr = tableSource.getCondition();
         // Runs only after both sides are added, so the ON clause can resolve columns from either
         // side, such as a.id = b.id.
